Leaving a conversation tears down its recorder, player, media-open job and video lease in one straight run. If any part of that fails, everything after it is skipped: a recording that cannot be finished or cancelled leaves the recorder unclosed, the player unreleased and the video lease held, and a failed cancel also leaves the recording flags set. We want the whole teardown to be attempted whatever goes wrong along the way. The failure must still surface as it does today, and when several things fail none of them should be lost. A clean teardown must behave exactly as before.

The body of `dispose()` is a plain sequence: clear `resumed`, remove the lifecycle observer, finish or cancel the recording, close the recorder, release the player, cancel the media-open job and close the video lease. Nothing in it catches anything, so the first exception ends the method and every later statement is lost. The comment above `recorder.closeAfterPendingFinish()` says it is reached on every path, but that holds only for the branches of the `if`, not for a branch that throws.

That matters because the resources here are independent of one another. A player has nothing to do with whether a voice draft could be finished, yet it stays unreleased if `finishRecording` throws. The effect is being disposed, so this is probably the last chance to let go of these objects. The riskiest work also comes early, since ending a recording probably touches the microphone and files, while the plain releases sit behind it.

Take a recorder that is not finishable and not in the `Finishing` phase, with `holdRecording` true, and let `recorder.cancel()` throw an `IllegalStateException`. Under the present lines the three flags are never reset, so `holdRecording` stays true. `closeAfterPendingFinish()` is not called, the player is not released, `mediaOpenJob` keeps its job uncancelled and `video` keeps its lease. With the new lines the flags go to false, the recorder is closed, the player released, the job cancelled, the lease closed and both holders set to null. The same `IllegalStateException` then leaves `dispose()`.

As a second example, let `player.value?.release()` throw A and `video.value?.close()` throw B. Today only A is ever seen, because the lease is never closed at all. Afterwards A is still what comes out, with B attached as a suppressed exception, and `video` holds null. Keeping the first failure as the one that is thrown means whoever catches it gets the same exception as now. The later one is extra information on it.

I could nest `try`/`finally` blocks instead, but with this many steps that becomes a staircase, and an exception thrown inside a `finally` replaces the one already in flight, which would hide the original cause. Swallowing failures with `runCatching` would be shorter still, but it would silence errors that surface today. Writing a message into the `error` state is tempting too, but the screen that would probably display it is going away. So I pass the steps to one small helper that runs them in order, remembers the first failure and rethrows it at the end.

The finish-or-cancel branch is too long to sit comfortably among one-line steps, so it becomes a private function that the sequence calls as a single step. Inside it the cancel path needs its own care, because the flag resets follow `recorder.cancel()` directly. A `try`/`finally` fits there: the resets are simple state writes, and the cancel failure passes on to the helper. I do not add a fallback cancel for a `finishRecording` that throws. The user did not ask to discard that recording, and `closeAfterPendingFinish()` now runs after it anyway.

The helper catches `Throwable` rather than `Exception`. That is normally too broad, but nothing is kept back here, since whatever is caught first is thrown again once the remaining steps have run. One corner is the same exception object being thrown by two steps. Kotlin's own `addSuppressed` extension ignores an attempt to attach an exception to itself, so this needs no check of mine. Clearing `mediaOpenJob` and `video` are steps in their own right, so a failed cancel or close no longer leaves a stale object in the state.

When nothing throws, the order is exactly what it is now, including `resumed` going false before the observer is removed. The constructor keeps its parameters, so `ConversationScreen`, which builds this effect, needs no change. The header comment should state the failure behaviour, since it describes the teardown order, and the comment about the flags should say that they are reset even if the cancel throws.

Tests should pin down three things. With a cancel that throws, the flags are false, the later releases have all happened and the original exception comes out. With two failing steps, the first is thrown and the second is among its suppressed exceptions. With no failure, the calls happen in today's order and nothing is thrown. How easily `VoiceCapture` and `MediaPlayback` can be faked for this still has to be checked.

@@ -3,6 +3,8 @@
  * disposed. The recorder is first either finished into a draft or cancelled, and then closed.
  * After that the player, the pending media-open job and the video lease are released. The job and
  * lease MutableState holders are reset to null so later reads see nothing already ended.
+ * A step that throws does not stop the ones after it; the first failure is rethrown once all of
+ * them have run.
  */
 package cc.draravan.nativeapp.ui
 
@@ -42,11 +44,28 @@
         // Cleared before the observer is removed, so the flag reads false from the very start of
         // teardown.
         resumed.value = false
-        owner.lifecycle.removeObserver(observer)
+        runEveryStep(
+            { owner.lifecycle.removeObserver(observer) },
+            { endRecording() },
+            // Reached on every path, including when a finish was already under way in the Finishing
+            // phase or when ending the recording failed.
+            { recorder.closeAfterPendingFinish() },
+            { player.value?.release() },
+            { mediaOpenJob.value?.cancel() },
+            // Set to null after cancelling, as the video lease is below, so the state holds no
+            // ended job.
+            { mediaOpenJob.value = null },
+            { video.value?.close() },
+            { video.value = null },
+        )
+    }
+
+    // Finishes or cancels whatever recording is still open when the screen goes away.
+    private fun endRecording() {
         // A finishable recording that is neither a hold gesture nor an accessibility recording is
         // finished with send = false, so it is kept rather than sent. Otherwise, unless the
         // recorder is already in the Finishing phase, the recording is cancelled and the hold,
-        // accessible and cancel-hold flags are all reset.
+        // accessible and cancel-hold flags are all reset, even if the cancel itself throws.
         if (recorder.state.value.canFinish && !holdRecording.value && !accessibleRecording.value) {
             cc.draravan.nativeapp.ui.finishRecording(
                 model = model,
@@ -62,20 +81,27 @@
                 send = false,
             )
         } else if (recorder.state.value.phase != ChatVoicePhase.Finishing) {
-            recorder.cancel()
-            holdRecording.value = false
-            accessibleRecording.value = false
-            cancelHold.value = false
+            try {
+                recorder.cancel()
+            } finally {
+                holdRecording.value = false
+                accessibleRecording.value = false
+                cancelHold.value = false
+            }
         }
-        // Reached on every path, including when a finish was already under way in the Finishing
-        // phase.
-        recorder.closeAfterPendingFinish()
-        player.value?.release()
-        mediaOpenJob.value?.cancel()
-        // Set to null after cancelling, as the video lease is below, so the state holds no ended
-        // job.
-        mediaOpenJob.value = null
-        video.value?.close()
-        video.value = null
+    }
+
+    // Runs the steps in order, going on past any that throw. The first failure is rethrown at the
+    // end, with later ones attached to it as suppressed exceptions.
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (thrown: Throwable) {
+                if (failure == null) failure = thrown else failure.addSuppressed(thrown)
+            }
+        }
+        failure?.let { throw it }
     }
 }
